The drug-check card remembers whether its remark is expanded, but not for which remark. After a reader opens one long remark, the next result set on the same card also opens in full. If that remark is short, the toggle is hidden and the card cannot be collapsed. When the screen is recreated, the reader's choice is lost instead.

Tie the choice to the remark. A different remark starts on one line, while the same remark keeps its choice when set again or after the screen is recreated. A card offering no toggle always shows the one-line remark.

The card has two views for the same remark, a one-line one in staRemarks and a full one in mediccloud_hint_nde, and a boolean named expand that says which is showing. Today only the click listener on tvEpand writes that boolean after construction. The comment inside the listener says as much: setStatus does not reset the flag. So the flag describes what the reader last did to this view instance, not the result the instance is displaying now.

That is harmless as long as a card gets one result in its life. It stops being harmless when setStatus is called again, because of a refreshed check or because a list row is reused. Whether any screen does this I would have to check, but the method is public and nothing in it suggests a single call, so I treat rebinding as normal use.

An example shows the damage. Say the first remark is a long paragraph that overflows. The reader taps the toggle, so expand becomes true, staRemarks is GONE and mediccloud_hint_nde is VISIBLE. Then setStatus arrives with the remark "Take after meals", which fits. The present lines set the text and call setShowExpand, which hides tvEpand and ivImageHlyy because overFlowed is false. Neither remark view changes visibility, so the full view stays up with no control left to close it. A third, long remark then brings the toggle back, already expanded, though nobody opened that remark.

With the new lines the same sequence goes differently. At the second call the stored remark is the long paragraph and the incoming one is "Take after meals", so they differ, expand becomes false and the stored remark is replaced. setShowExpand then puts the one-line view back and hides the full one. The third remark differs again, so it starts on one line with the toggle on offer.

The obvious small fix is to set expand to false at the top of every setStatus call. I don't want that, because it punishes a plain refresh: if the same result is set again while someone is reading the full text, the text would fold up under them. Comparing remarks avoids it. TextUtils.equals suits the comparison because it accepts null on either side, and the rlRoot line already allows for a null or empty warning info.

Comparing by text rather than by entity has one consequence I accept. Two different results with identical wording count as the same remark, so an expanded card stays expanded between them. The reader sees the same words in the same form, which is hardly a surprise, and comparing entities would depend on how RationalDrugEntity defines equality, which is not something this card should rest on.

The other half of the need is recreation. On rotation a new view is built and expand starts at false, since the class saves nothing of its own; the only lifecycle override near setStatus is onDetachedFromWindow, which just calls super. The platform's hook for this is the pair onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass carrying the flag. The hook only runs for a view that has an id, so a card placed without one keeps behaving as it does now in that respect.

Saving the flag alone would bring the first bug back in a new form, because the restored view may be given a different result. So the saved state carries the remark too. That also protects several cards that happen to share an id and therefore overwrite each other's saved state: a card already holding another remark ignores what it receives, and one still waiting drops it when a different remark arrives.

Order matters here, since a result may be set before or after the restore. If it was set before, shownRemark is filled, and the saved flag is taken over only when the texts match, followed by setShowExpand to bring the views in line. If no result has arrived, I only store the remark and the flag and leave the views alone. The later setStatus compares against the stored remark and either keeps the flag or drops it. Calling setShowExpand in that waiting state would be wrong: there is probably no overflow to report without text, and the restored choice would be discarded before it could be used.

The waiting state has a small bonus. If the screen is recreated a second time before the result loads, onSaveInstanceState writes out the values it is still holding, so the choice survives that as well. A null shownRemark can also mean that a result with null info was set. In that case the rlRoot block is hidden anyway, so holding the restored values has no visible effect until the next result.

There is one rule I want to hold regardless of how the flag got its value: the full view must never be up without a toggle. The same remark may overflow in portrait and fit in landscape, so a matching text is not enough. setShowExpand already decides whether the toggle is offered, so it is the natural place to clear expand when overFlowed is false. It is public, and a direct caller will notice that it now also settles which remark view is showing; that follows from the rule, and its comment should say so.

Three places now need the flag turned into views: the click, a newly set result and a restore. Today the listener spells that out in two mirrored branches of visibility and arrow calls. I move the mapping into one private method, so the listener only flips expand and calls it. The pairing stays as it is, with hlyy_top for the one-line remark and hlyy_down for the full one. Setting a result now assigns the arrow explicitly, which probably matches what the layout starts with but should be looked at once on a device.

For the parcel, the remark is held as a CharSequence and written with TextUtils.writeToParcel, then read through CHAR_SEQUENCE_CREATOR, which copes with null. The flag goes in as an int, and reading follows the writing order. The nested class and its CREATOR are public because the framework looks the creator up reflectively when it unpacks the state. A remark is display text, so its size in the saved state should be modest.

Tests should pin the sequences rather than the helper. Expanding a long remark and then setting a short one must leave staRemarks visible, mediccloud_hint_nde gone and the toggle hidden; setting a different long one must show the toggle collapsed; setting the same long one again must stay expanded. For recreation, I would save an expanded card, restore into a fresh one both before and after setStatus with the same remark, and expect it expanded each time, then repeat with another remark and expect one line. The state should go through a real Parcel in at least one case, including a null remark.

@@ -3,13 +3,17 @@
  * an icon, a badge background and a text color, the warning show text fills the badge, and the
  * warning info fills both a one-line remark and a full remark line. When the info is empty the
  * rlRoot block is hidden. The expand toggle switches between the two remark lines and appears only
- * when the one-line remark overflows.
+ * when the one-line remark overflows. The choice belongs to the remark it was made for: it is kept
+ * while that remark stays, also when the screen is recreated, and a different remark starts on one
+ * line.
  */
 package com.tormeria.doctor.medicloud.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,10 +55,14 @@
     private TextView tvChuFangStatus;
     private TextView mediccloud_hint_nde;
     /**
-     * True while the full remark line is shown; starts false so the one-line remark is visible
-     * first.
+     * True while the full remark line is chosen for shownRemark; starts false so the one-line
+     * remark is visible first.
      */
     private boolean expand = false;
+    /**
+     * The remark that expand belongs to: the last one set, or a restored one until a result is set.
+     */
+    private CharSequence shownRemark;
 
     /**
      * Binds views from nde_mediccloud_ele_recipe_status_card; all three constructors call it
@@ -74,19 +82,9 @@
         tvEpand.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first click swaps to the full line and the hlyy_down arrow, and the next
-                // swaps back to hlyy_top; setStatus does not reset this flag.
-                if (expand) {
-                    staRemarks.setVisibility(View.VISIBLE);
-                    mediccloud_hint_nde.setVisibility(View.GONE);
-                    ivImageHlyy.setImageResource(R.drawable.hlyy_top);
-                    expand = false;
-                } else {
-                    staRemarks.setVisibility(View.GONE);
-                    mediccloud_hint_nde.setVisibility(View.VISIBLE);
-                    ivImageHlyy.setImageResource(R.drawable.hlyy_down);
-                    expand = true;
-                }
+                // Each click swaps between the one-line remark and the full line.
+                expand = !expand;
+                applyExpand();
             }
         });
     }
@@ -94,6 +92,32 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.expand = expand;
+        saved.remark = shownRemark;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (shownRemark == null) {
+            // No remark yet: hold the choice, and the next setStatus keeps or drops it.
+            shownRemark = saved.remark;
+            expand = saved.expand;
+        } else if (TextUtils.equals(shownRemark, saved.remark)) {
+            expand = saved.expand;
+            setShowExpand();
+        }
     }
 
     public void setStatus(RationalDrugEntity entity) {
@@ -149,15 +173,72 @@
         // Empty or null warning info hides the whole rlRoot block, because TextUtils.isEmpty
         // treats null as empty.
         rlRoot.setVisibility(TextUtils.isEmpty(entity.getWarningInfo()) ? View.GONE : View.VISIBLE);
+        // A different remark starts on one line; the same one, set again or restored, keeps the
+        // line chosen for it.
+        if (!TextUtils.equals(shownRemark, entity.getWarningInfo())) {
+            shownRemark = entity.getWarningInfo();
+            expand = false;
+        }
         setShowExpand();
     }
 
     /**
      * The expand text and arrow show together only when the last text set on the one-line remark
-     * measured wider than its space.
+     * measured wider than its space. Without them the card falls back to the one-line remark, so
+     * the full line is never shown without a way back.
      */
     public void setShowExpand() {
         tvEpand.setVisibility(staRemarks.overFlowed ? View.VISIBLE : View.GONE);
         ivImageHlyy.setVisibility(staRemarks.overFlowed ? View.VISIBLE : View.GONE);
+        if (!staRemarks.overFlowed) {
+            expand = false;
+        }
+        applyExpand();
+    }
+
+    /**
+     * Shows the remark line that expand asks for, with the matching arrow.
+     */
+    private void applyExpand() {
+        staRemarks.setVisibility(expand ? View.GONE : View.VISIBLE);
+        mediccloud_hint_nde.setVisibility(expand ? View.VISIBLE : View.GONE);
+        ivImageHlyy.setImageResource(expand ? R.drawable.hlyy_down : R.drawable.hlyy_top);
+    }
+
+    /**
+     * The expand choice together with the remark it was made for.
+     */
+    public static class SavedState extends BaseSavedState {
+        private boolean expand;
+        private CharSequence remark;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expand = in.readInt() == 1;
+            remark = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expand ? 1 : 0);
+            TextUtils.writeToParcel(remark, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
